Drag reordering in the print image grid leaves no trace in the log. When a tile ends up in the wrong place, or a drag appears to work but the order does not change, nobody can tell whether the move reached the adapter, was ignored because of the tile under the finger, or had no adapter to go to. Please make each drag traceable in logcat: where it started, which moves were passed on, why a move was not, and how it ended. Holding a tile in one spot must not flood the log, and reordering itself must behave exactly as it does today.

Today onMove has two silent outcomes that look the same from outside. If the target's view type is neither IMAGE nor IMAGE2, the if block is skipped. If touchListener is null, the safe call touchListener?.itemMove(from, to) does nothing. In both cases the method still returns true, so ItemTouchHelper is told the move was handled, and nothing records that the list was left alone.

The rest of the drag is equally quiet. onSelectedChanged reacts to ACTION_STATE_DRAG and clearView resets the scale and elevation, but neither notes a position. A complaint about a wrong order therefore cannot be traced to the drag, to this callback or to the adapter. Both NotePrintActivity and AddAwardActivity build their ItemTouchHelper with this callback, so logging here covers both screens at once. Logging inside itemMove would miss exactly the moves that never arrive there.

I want one short story per drag: a start line, a line for each forwarded move, a reason for the first dropped move, a summary on release, and the position where the tile settles. That needs three small fields, dragStart, forwardedMoves and droppedMoves, which are reset at each pick-up. Touch callbacks run on the main thread, so plain private vars are enough.

The volume needs care. ItemTouchHelper can call onMove again and again while the finger stays over a tile that does not swap, and the add tile is the obvious case because its moves are never forwarded. Logging each of those calls would bury the useful lines. So recordDroppedMove counts every dropped move but logs only the first one of a drag, and the summary gives the total. The cost is that if one drag drops moves for two different reasons, only the first reason is logged, which I accept because the counts still show that moves were lost.

Forwarded moves are logged just before itemMove is called, so that if the adapter throws, the last line in the log already holds the positions it was given. A position can also be RecyclerView.NO_POSITION, which is -1, when a tile has no valid adapter position at that moment. The present code hands such a value straight to itemMove, and I leave that as it is, because changing it would alter the reordering. The line is raised from debug to warning instead, so a move such as -1 -> 3 stands out.

The summary belongs in onSelectedChanged under ACTION_STATE_IDLE rather than in clearView. clearView usually runs after the settle animation, and by then the user may already have picked up another tile and reset the counters, so a summary there could describe the wrong drag. clearView therefore logs only the position of its own viewHolder, which does not depend on the shared fields. The settle line normally follows the release line, but the order should not be relied on, since the helper can clear a detached view straight away.

Take a drag that starts at position 1, passes over an image tile at 2, and then causes three onMove calls over an add tile at 4. Under the present lines itemMove(1, 2) is called, the three later calls are ignored, and the log is empty. Under the new lines itemMove(1, 2) is still the only call. The log reads "drag started at 1", "move 1 -> 2", one dropped line that gives the target's view type, and "drag from 1 released: 1 forwarded, 3 dropped". The dropped line shows 2 -> 4 provided the adapter has notified its move, as it probably does.

With a null touchListener, hovering from 0 to 1 does nothing today and still returns true. Afterwards it also returns true, but the log says "move 0 -> 1 dropped: no adapter" and the summary shows 0 forwarded. The messages contain only positions, counts and a view type, so no image paths or note content reach the log.

A test should pin down that onMove returns true and calls itemMove with the same arguments as before for image targets, and never for other targets. It should also check that several dropped moves in one drag give a single dropped line with the full count in the summary, and that a second drag starts again from zero. These tests need an environment that provides android.util.Log, such as Robolectric, because the plain JVM stubs throw by default.

@@ -6,12 +6,18 @@
  */
 package com.ns.module.note.print
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrono.libs.basiclib.DensityUtil2
 
 internal class PrintImageTouchCallback(private val touchListener: PrintImageAdapter?) :
     ItemTouchHelper.Callback() {
+    // Figures of the current drag for the log, reset each time a tile is picked up.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var forwardedMoves = 0
+    private var droppedMoves = 0
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -37,7 +43,17 @@
 
         // Hovering over the add tile leaves the list unchanged.
         if (target.getItemViewType() == PrintImageAdapter.Companion.IMAGE || target.getItemViewType() == PrintImageAdapter.Companion.IMAGE2) {
-            touchListener?.itemMove(from, to)
+            if (touchListener == null) {
+                recordDroppedMove(from, to, "no adapter")
+            } else {
+                forwardedMoves++
+                // A tile without a valid adapter position is suspicious, so it is logged louder.
+                val unknown = from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                Log.println(if (unknown) Log.WARN else Log.DEBUG, TAG, "move $from -> $to")
+                touchListener.itemMove(from, to)
+            }
+        } else {
+            recordDroppedMove(from, to, "target view type ${target.getItemViewType()}")
         }
 
         return true
@@ -48,7 +64,20 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Logged here and not in clearView, which may run after the next drag has begun.
+            Log.d(
+                TAG,
+                "drag from $dragStart released: $forwardedMoves forwarded, $droppedMoves dropped"
+            )
+        }
+
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition()
+            forwardedMoves = 0
+            droppedMoves = 0
+            Log.d(TAG, "drag started at $dragStart")
+
             // 长摁拖拽时放大并抬高选中项
             val itemView = viewHolder.itemView
             itemView.scaleX = 1.1f
@@ -71,5 +100,19 @@
         itemView.scaleX = 1.0f
         itemView.scaleY = 1.0f
         itemView.setElevation(0f)
+        Log.d(TAG, "tile settled at ${viewHolder.getAdapterPosition()}")
+    }
+
+    // onMove can repeat while the finger rests on one tile, so only the first dropped move of a
+    // drag is logged. The others are counted for the summary.
+    private fun recordDroppedMove(from: Int, to: Int, reason: String) {
+        droppedMoves++
+        if (droppedMoves == 1) {
+            Log.d(TAG, "move $from -> $to dropped: $reason")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PrintImageTouch"
     }
 }
